The code that wraps the BasicText modifier exists twice, once for AnnotatedString overloads and once for the String overload: two instruction builders, two start hooks and two sensor factories that differ only in the constructor they call. Whoever registers an overload must also pick the matching variant by hand. A wrong pick compiles but injects a constructor call that does not fit the text in slot 0, so the rewritten method fails verification. We want a single rewrite in which an overload's own signature settles the constructor. The three overloads covered today must get exactly the instructions they get now.

The rewrite itself is small: at the start of a matched BasicText method, the modifier in slot 1 is replaced by modifier.then(new DTBasicTextModifier(text)), with the text taken from slot 0. The sequence is seven instructions long: load the modifier, NEW, DUP, load the text, call the constructor, call then, store the result back to slot 1. Nothing in that depends on which overload is being rewritten, apart from one string.

That string is the constructor descriptor. addStringBasicTextModifier uses (Ljava/lang/String;)V and addAnnotatedBasicTextModifier uses (Landroidx/compose/ui/text/AnnotatedString;)V. Everything else in the two builders is the same apart from comments. The split then spreads outwards: there are two start hooks, insertAnnotatedBasicTextStart and insertStringBasicTextStart, because each refers to its own builder, and two factories, because each refers to its own hook. One differing literal costs three pairs of methods.

The duplication is untidy, but the real weakness is the choice it forces in getSensors. Each entry gives a name and a descriptor, and the descriptor already says whether the first parameter is a String or an AnnotatedString. The entry then repeats that fact by calling either generateBasicTextSensor or generateBasicTextSensorWithAnnotation. Both take two strings, so the Java compiler has no way to notice when the two statements disagree. The existing comments warn about this, which tells me the rule lives only in prose.

Consider what a wrong pairing does under the present lines. Suppose the String descriptor goes to generateBasicTextSensorWithAnnotation. The sensor still targets the String overload, and the injected code loads slot 0, a java.lang.String, and passes it to the constructor that takes an AnnotatedString. The build of this project succeeds. The failure only appears when the rewritten class is verified, far away from the line that caused it. The next person to add an overload has to remember this, and the nearest entry to copy may well be the wrong kind.

So I want the type to come from the descriptor and nowhere else. ASM already has what I need: Type.getArgumentTypes splits a method descriptor into its parameter types, and Type.getMethodDescriptor builds a descriptor from a return type and arguments. Taking the first argument type and building a void descriptor around it yields the constructor descriptor directly. Type lives in the same package as Opcodes, so one more import is enough and no new dependency is involved.

There are two places to read the descriptor from: the string handed to the factory, or the desc field of the MethodNode being rewritten. I prefer the MethodNode. It describes the method whose slot 0 is about to be loaded, so the constructor descriptor agrees with the parameter that is really there. It also keeps the hook free of captured state, so the factory can go on passing a plain method reference as the MethodTransformation. As sensors are matched on name and descriptor, the two strings should be equal in practice anyway.

A lighter alternative is to keep both factories and pass the constructor descriptor down as a string. That removes the duplicate builder but leaves the author of getSensors to choose, and a wrong choice still compiles. Another is to keep everything and have the factories check the prefix of the descriptor. That catches the mistake, but adds code to guard a choice that has no reason to exist. Deriving the type removes the choice altogether.

Working through the first entry: its descriptor starts with Landroidx/compose/ui/text/AnnotatedString; as the first parameter. Today the annotated factory leads to the literal (Landroidx/compose/ui/text/AnnotatedString;)V. With the derived form, the first argument type is that same class, and wrapping it with a void return gives (Landroidx/compose/ui/text/AnnotatedString;)V again. The second entry has the same first parameter and gives the same result.

The third entry shares BASIC_TEXT_METHOD_NAME_2 with the second but begins with Ljava/lang/String;. Today it reaches (Ljava/lang/String;)V through the string factory, and the derived descriptor is (Ljava/lang/String;)V too. The names being equal does not matter, because the name plays no part in choosing the constructor. The wrong pairing I described above can no longer be written, since there is only one factory to call.

The slots remain fixed at 0 and 1. I could look up the modifier's position in the descriptor as well, but all three covered overloads have the text first and the modifier second, and a general slot calculation would need care with wide parameters for no present benefit. The int that the hook receives is ignored by both current hooks; the merged one keeps accepting it, because the method reference has to fit MethodTransformation, and keeps ignoring it.

One limit stays and deserves a sentence in the factory's comment. The derived descriptor is only useful if DTBasicTextModifier has a constructor for that type, and the code here relies on just two: String and AnnotatedString. An overload that starts with some other type would produce a call to a constructor that probably does not exist. Neither of the present variants could serve such an overload either, so this is no step backwards, but the comment should state which text types are valid rather than only demanding a String.

On the lambda: insertAtMethodStart currently receives a method reference to a static method taking an InsnList. The merged builder needs the text type as well, so the call becomes a lambda that captures it. I give the lambda parameter its explicit InsnList type, which keeps the argument as precise as the method reference was should that helper have more than one form. The captured local is assigned once, so it is effectively final.

Several comments have to move with the code. The class header explains the constructor choice per kind of overload, the builder's description speaks only of String text, and the factory's description requires a descriptor starting with a String. The last two would be false afterwards. The remark in getSensors that the descriptor decides the injected constructor stays, and it becomes literally true. For the rest of the program nothing shifts: the transformer factory creates the group with the no-argument constructor and adds it to its method sensor groups, and getSensors keeps its three entries in the same order.

A test should pin the output rather than the structure. For each of the three sensors, I would run the transformation on a static MethodNode with the matching descriptor and a bare return, then check the seven instructions in order, above all the owner and descriptor of the INVOKESPECIAL call and the final store to slot 1. The most valuable pair is the second and third entries, because they share a name and must still end up with different constructors. Loading a rewritten class against small stand-ins for the Compose types would confirm verification too, but the descriptor check already covers the part that can go wrong here.

@@ -2,9 +2,9 @@
  * Rewrites Compose BasicText functions so that their Modifier argument is replaced, at method
  * start, by modifier.then(new DTBasicTextModifier(text)), which attaches the displayed text to the
  * modifier chain. Each sensor matches one BasicText overload by name and descriptor. It gets a
- * transformation that inserts this rewrite through TransformerUtils.insertAtMethodStart. Overloads
- * whose first parameter is an AnnotatedString use the AnnotatedString constructor, and the String
- * overload uses the String constructor. matchClass limits the group to the BasicTextKt class.
+ * transformation that inserts this rewrite through TransformerUtils.insertAtMethodStart. The
+ * DTBasicTextModifier constructor is selected by the type of the overload's first parameter, which
+ * is read from the method descriptor. matchClass limits the group to the BasicTextKt class.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.sensor;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -61,42 +62,42 @@
             "(Ljava/lang/String;Landroidx/compose/ui/Modifier;Landroidx/compose/ui/text/TextStyle;Lkotlin/jvm/functions/Function1;IZIILandroidx/compose/ui/graphics/ColorProducer;Landroidx/compose/runtime/Composer;II)V";
 
     /**
-     * Wraps the modifier with a DTBasicTextModifier built from the AnnotatedString, at the start of the method.
+     * Wraps the modifier with a DTBasicTextModifier built from the text, at the start of the method.
+     * The text type comes from the descriptor of the method being rewritten, so the constructor
+     * descriptor always agrees with the value in slot 0.
      */
-    private static void insertAnnotatedBasicTextStart(MethodNode method, int annotatedStringVar) {
-        // Instruction building is delegated to addAnnotatedBasicTextModifier, which reads the
-        // fixed local slots 0 and 1.
-        TransformerUtils.insertAtMethodStart(method, BasicTextSensor::addAnnotatedBasicTextModifier);
+    private static void insertBasicTextStart(MethodNode method, int textVar) {
+        Type textType = Type.getArgumentTypes(method.desc)[0];
+        // Instruction building is delegated to addBasicTextModifier, which reads the fixed local
+        // slots 0 and 1.
+        TransformerUtils.insertAtMethodStart(
+                method,
+                (InsnList instructions) -> addBasicTextModifier(instructions, textType));
     }
 
     /**
-     * Wraps the modifier with a DTBasicTextModifier built from the String, at the start of the method.
-     */
-    private static void insertStringBasicTextStart(MethodNode method, int stringVar) {
-        TransformerUtils.insertAtMethodStart(method, BasicTextSensor::addStringBasicTextModifier);
-    }
-
-    /**
-     * Emits modifier = modifier.then(new DTBasicTextModifier(text)) for String text. Stack trace:
+     * Emits modifier = modifier.then(new DTBasicTextModifier(text)), where textType is the declared
+     * type of text and selects the constructor. Stack trace:
      * ALOAD 1 gives [mod]; NEW and DUP give [mod, obj, obj]; ALOAD 0 gives [mod, obj, obj, text];
      * INVOKESPECIAL consumes obj and text, leaving [mod, obj]; then() consumes both and pushes the
      * combined Modifier; ASTORE 1 overwrites the parameter, so the rest of the body sees the
      * wrapped modifier.
      */
-    private static void addStringBasicTextModifier(InsnList instructions) {
+    private static void addBasicTextModifier(InsnList instructions, Type textType) {
         // The receiver of then() is loaded first so that it sits beneath the new object on the
         // stack.
         instructions.add(new VarInsnNode(Opcodes.ALOAD, 1)); // modifier param
         instructions.add(new TypeInsnNode(Opcodes.NEW, BASIC_TEXT_MODIFIER_NAME));
         instructions.add(new InsnNode(Opcodes.DUP));
         // Slot 0 is the first declared parameter only in a static method, which top-level Kotlin
-        // functions compile to. The constructor descriptor must match that parameter's type.
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, 0)); // first string param
+        // functions compile to. The constructor descriptor must match that parameter's type, so it
+        // is built from textType.
+        instructions.add(new VarInsnNode(Opcodes.ALOAD, 0)); // text param
         instructions.add(new MethodInsnNode(
                 Opcodes.INVOKESPECIAL,
                 BASIC_TEXT_MODIFIER_NAME,
                 "<init>",
-                "(Ljava/lang/String;)V",
+                Type.getMethodDescriptor(Type.VOID_TYPE, textType),
                 false));
         // The interface flag is true and the opcode is INVOKEINTERFACE because Modifier is an
         // interface; INVOKEVIRTUAL here would fail verification.
@@ -110,33 +111,9 @@
     }
 
     /**
-     * Same sequence as addStringBasicTextModifier except that the constructor takes an
-     * AnnotatedString. Pairing this with a String-first overload would fail verification, because
-     * slot 0 would not match the constructor type.
-     */
-    private static void addAnnotatedBasicTextModifier(InsnList instructions) {
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, 1)); // modifier param
-        instructions.add(new TypeInsnNode(Opcodes.NEW, BASIC_TEXT_MODIFIER_NAME));
-        instructions.add(new InsnNode(Opcodes.DUP));
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, 0)); // first annotated string param
-        instructions.add(new MethodInsnNode(
-                Opcodes.INVOKESPECIAL,
-                BASIC_TEXT_MODIFIER_NAME,
-                "<init>",
-                "(Landroidx/compose/ui/text/AnnotatedString;)V",
-                false));
-        instructions.add(new MethodInsnNode(
-                Opcodes.INVOKEINTERFACE,
-                "androidx/compose/ui/Modifier",
-                "then",
-                "(Landroidx/compose/ui/Modifier;)Landroidx/compose/ui/Modifier;",
-                true));
-        instructions.add(new VarInsnNode(Opcodes.ASTORE, 1)); // modifier param
-    }
-
-    /**
-     * Used for the overload whose text parameter is a String, so the descriptor passed in must
-     * start with Ljava/lang/String; for the injected constructor call to be valid.
+     * Builds the sensor for one overload. The first parameter in the descriptor must be the text,
+     * either a String or an AnnotatedString, because those are the types DTBasicTextModifier is
+     * constructed from.
      */
     private MethodSensor generateBasicTextSensor(String name, String description) {
         MethodInfo methodInfo = new MethodInfo(
@@ -146,23 +123,7 @@
                 null,
                 new ArrayList<>()
         );
-        MethodTransformation methodTransformation = BasicTextSensor::insertStringBasicTextStart;
-        return new MethodSensorImpl(methodInfo, methodTransformation);
-    }
-
-    /**
-     * Counterpart for AnnotatedString-first descriptors; it differs only in the transformation
-     * chosen.
-     */
-    private MethodSensor generateBasicTextSensorWithAnnotation(String name, String description) {
-        MethodInfo methodInfo = new MethodInfo(
-                name,
-                description,
-                Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL,
-                null,
-                new ArrayList<>()
-        );
-        MethodTransformation methodTransformation = BasicTextSensor::insertAnnotatedBasicTextStart;
+        MethodTransformation methodTransformation = BasicTextSensor::insertBasicTextStart;
         return new MethodSensorImpl(methodInfo, methodTransformation);
     }
 
@@ -172,8 +133,8 @@
         // and differ only in descriptor, AnnotatedString versus String, which decides the
         // constructor injected.
         return List.of(
-                generateBasicTextSensorWithAnnotation(BASIC_TEXT_METHOD_NAME_1, BASIC_TEXT_METHOD_DESCRIPTION_1),
-                generateBasicTextSensorWithAnnotation(BASIC_TEXT_METHOD_NAME_2, BASIC_TEXT_METHOD_DESCRIPTION_2),
+                generateBasicTextSensor(BASIC_TEXT_METHOD_NAME_1, BASIC_TEXT_METHOD_DESCRIPTION_1),
+                generateBasicTextSensor(BASIC_TEXT_METHOD_NAME_2, BASIC_TEXT_METHOD_DESCRIPTION_2),
                 generateBasicTextSensor(BASIC_TEXT_METHOD_NAME_2, BASIC_TEXT_METHOD_DESCRIPTION_3)
         );
     }
